The discovery entity only answers questions about its own node. A scalar can be read by key, but tables can only be scanned as a raw list. Nothing finds child devices of a given type, a node anywhere in the tree by its MO ID, or a scalar that lives on a descendant. Callers that need any of this write their own recursion over `getChildDevices()`, each with its own rules for case and order.

The entity should offer these lookups itself, across its whole subtree. They should follow the same case-insensitive, first-match, pre-order rules the class already uses.

Today the class holds one node of a parsed discovery tree: a device type, a list of scalars, a list of tables, child entities, and the moid fields. Its read helpers are uneven. `getScalarValue` searches only this node's scalars. It matches keys with `equalsIgnoreCase`, returns the first hit, and returns null when nothing matches. For tables there is only `getTabularData()`, the raw list, plus `getAllTabularAsJSON`, which copies every table through its JSON text. A caller that wants one table by name must loop and compare names itself.

The only methods that walk the tree are `getScalarValueFromAllChilds` and `getAllMOIds`. Both recurse over `childDevices`, visit the node before its children, and take children in list order. The first groups one scalar's values by device type. The second flattens moids. Neither lets a caller get back the entities themselves.

The discovery handler shows where this hurts. It loops over `entity.getChildDevices()` by hand, checks device types, and compares moids against sets of new moids. The parsers build nested trees with `addChildDevice`, so the nodes a caller cares about can be any depth down. With only single-node helpers, each caller has to re-implement the recursion. Those copies can drift from the class's own conventions, such as matching names ignoring case and taking the first match in pre-order.

So I want the entity to answer the common tree questions itself. First, get a table by name on this node. Second, get the direct children of a type. Third, find every node of a type in the subtree. Fourth, find a node by moid. Fifth, find a scalar value wherever it first appears in the subtree. These are one feature: locating things inside a discovery tree. They belong in this class because it owns the tree.

For the table lookup I mirror `getScalarValue` exactly. It loops over `tabularData`, compares `td.getName()` with `equalsIgnoreCase`, and returns the first hit or null. This deliberately differs from `getAllTabularAsJSON`, where a later table with the same name replaces an earlier one. A lookup should behave like the scalar lookup next to it, and it should not pay for a JSON round trip. It only searches this node, and its comment says so.

For the subtree searches I considered copying the shape of `getAllMOIds`: build a fresh list in each child and `addAll` upward. That works, but it allocates a list per node, and it cannot stop early when only the first match is needed. I add two private helpers instead. `collectMatching` appends matching nodes to one shared list in pre-order. `findFirst` returns as soon as a node matches. Both take a `java.util.function.Predicate`, so one small import covers them. All the public subtree searches are then two to four lines, and they share one definition of traversal order. I leave `getAllMOIds` and `getScalarValueFromAllChilds` as they are. Their results and order must not change for existing callers, and rewriting them gains nothing here.

Type matching goes through one static helper, `isOfType`. It returns false when the requested type is null and otherwise calls `deviceType.equalsIgnoreCase(entity.getDeviceType())`. I put the argument on the left because the constructor accepts any device type, so a node's type may itself be null. `equalsIgnoreCase(null)` is simply false. With the order reversed, a null node type would throw.

`getChildDevicesOfType` looks at direct children only. `findDevicesOfType` includes this node and all descendants. Both return a new `ArrayList`, so callers can change it without touching the tree. The second one documents its order as pre-order, and the class comment says that order matches `getAllMOIds()`.

`findByMoid` returns null at once for a null argument. Otherwise it uses `findFirst` with `moid.equals(entity.getMoid())`, so nodes whose moid is still null never match. That matters because the class comment says a moid stays null until it is set. If an unset node could match a null query, the lookup would hand back the first unsaved node in pre-order.

`findScalarValue` finds the first node, in pre-order, where `getScalarValue(key)` is non-null, and returns that value. Because it reuses `getScalarValue`, key matching and "first scalar on a node wins" are the same as the single-node call. I skip null values rather than stopping on them. `getScalarValue` returns null both for a missing key and for a scalar whose value is null, so the two cannot be told apart. The useful answer is the first real value. This also differs on purpose from `getScalarValueFromAllChilds`, which passes values through `String.valueOf` and so records a null value as the text "null".

An example. Take a root of type "server" with moid 10 and no "DNS Name" scalar. It has two children: "network" with moid 11 and scalar DNS Name = "sw1", and "powersupply units" with moid 12. The moid-12 child has its own child of type "PowerSupply Units" with moid 13. Today, `root.getScalarValue("DNS Name")` is null, and nothing returns the moid-13 node. With the new methods, `root.findScalarValue("dns name")` gives "sw1". `root.findDevicesOfType("powersupply units")` gives the nodes with moids 12 and 13, in that order. `root.getChildDevicesOfType("powersupply units")` gives only moid 12. `root.findByMoid(13L)` gives the grandchild, and `root.findByMoid(99L)` and `root.findByMoid(null)` both give null.

A second example is a node with two tables named "Ports" and "ports". `getTabular("PORTS")` returns the first, matching `getScalarValue`'s first-match rule. `getAllTabularAsJSON` still keeps both, because its keys are case-sensitive, as before. The class comment grows two sentences so the new lookup rules are documented where readers start.

Nothing existing changes. Every current method keeps its body, its result and its order, so all present callers compile and behave the same. `ConfDeviceDO` extends this class, so the new public names could collide with methods it already declares. The names are specific enough that this is probably not an issue, but it is worth a quick check. The trees come from the parsers, which only add fresh children, so cycles should not occur, and the recursion needs no visited set.

Tests should pin down the following. Case-insensitive type and table matching. Pre-order order of `findDevicesOfType`, including the root when it matches. Direct-only behaviour of `getChildDevicesOfType`. Null results for a missing moid, a null moid, and nodes with unset moids. `findScalarValue` skipping a null-valued scalar on the root and returning the child's value. A deep match still being found by `findFirst` after an earlier sibling subtree fails.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -15,6 +16,9 @@
 /**
  * One node of a parsed discovery tree: scalar key/value pairs, named tables and nested child
  * devices. The moid stays null until it is set.
+ *
+ * Lookups by scalar key, table name or device type match ignoring case. Searches over the whole subtree visit this
+ * entity first and then each child device depth-first in child order, the same order used by {@link #getAllMOIds()}.
  */
 public class DiscoveryEntity {
 
@@ -62,6 +66,22 @@
 		this.tabularData.add(tabularData);
 	}
 
+	/**
+	 * Returns the table of this entity with the given name. Names match ignoring case, and the first match wins, as
+	 * for scalars. Only this entity's own tables are searched, not those of its child devices.
+	 *
+	 * @param tableName the name of the table to look up
+	 * @return the matching table, or null when this entity has no table with that name
+	 */
+	public TabularData getTabular(String tableName) {
+		for (TabularData td : tabularData) {
+			if (td.getName().equalsIgnoreCase(tableName)) {
+				return td;
+			}
+		}
+		return null;
+	}
+
 	public List<DiscoveryEntity> getChildDevices() {
 		return childDevices;
 	}
@@ -70,6 +90,23 @@
 		this.childDevices.add(child);
 	}
 
+	/**
+	 * Returns the direct child devices whose device type matches the given type, ignoring case. Grandchildren are not
+	 * included; use {@link #findDevicesOfType(String)} to search the whole subtree.
+	 *
+	 * @param deviceType the device type to match
+	 * @return a new list of the matching children in child order, empty when none match
+	 */
+	public List<DiscoveryEntity> getChildDevicesOfType(String deviceType) {
+		List<DiscoveryEntity> matches = new ArrayList<>();
+		for (DiscoveryEntity child : childDevices) {
+			if (isOfType(child, deviceType)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
 	public Long getMoid() {
 		return moid;
 	}
@@ -84,6 +121,21 @@
 
 	public void setParentMoid(Long parentMoid) {
 		this.parentMoid = parentMoid;
+	}
+
+	/**
+	 * Searches this entity and all its nested child devices for the entity with the given MO ID. Entities whose moid
+	 * is not set never match.
+	 *
+	 * @param moid the MO ID to look for
+	 * @return the first entity in pre-order whose moid equals the given one, or null when there is none or the given
+	 *         moid is null
+	 */
+	public DiscoveryEntity findByMoid(Long moid) {
+		if (moid == null) {
+			return null;
+		}
+		return findFirst(entity -> moid.equals(entity.getMoid()));
 	}
 
 	/**
@@ -155,6 +207,32 @@
 	}
 
 	/**
+	 * Collects this entity and all its nested child devices whose device type matches the given type, ignoring case.
+	 * Entities come in pre-order: this entity first, then each child subtree in child order.
+	 *
+	 * @param deviceType the device type to match
+	 * @return a new list of the matching entities, empty when none match or the given type is null
+	 */
+	public List<DiscoveryEntity> findDevicesOfType(String deviceType) {
+		List<DiscoveryEntity> matches = new ArrayList<>();
+		collectMatching(entity -> isOfType(entity, deviceType), matches);
+		return matches;
+	}
+
+	/**
+	 * Looks up a scalar in this entity first and then in its nested child devices, depth-first in child order, and
+	 * returns the first non-null value found. Each entity is checked as by {@link #getScalarValue(String)}, so keys
+	 * match ignoring case and a scalar with a null value is skipped.
+	 *
+	 * @param scalarKey the key of the scalar to look up
+	 * @return the first non-null value found in the subtree, or null when no entity has one
+	 */
+	public String findScalarValue(String scalarKey) {
+		DiscoveryEntity owner = findFirst(entity -> entity.getScalarValue(scalarKey) != null);
+		return owner == null ? null : owner.getScalarValue(scalarKey);
+	}
+
+	/**
 	 * Returns all scalar data as a JSON object.
 	 *
 	 * @return JSONObject containing all scalar key-value pairs.
@@ -184,6 +262,41 @@
 		return tabularObj;
 	}
 
+	/**
+	 * Adds this entity and every nested child device accepted by the filter to the given list, in pre-order.
+	 */
+	private void collectMatching(Predicate<DiscoveryEntity> filter, List<DiscoveryEntity> matches) {
+		if (filter.test(this)) {
+			matches.add(this);
+		}
+		for (DiscoveryEntity child : childDevices) {
+			child.collectMatching(filter, matches);
+		}
+	}
+
+	/**
+	 * Returns the first entity in pre-order, starting with this one, accepted by the filter, or null when none is.
+	 */
+	private DiscoveryEntity findFirst(Predicate<DiscoveryEntity> filter) {
+		if (filter.test(this)) {
+			return this;
+		}
+		for (DiscoveryEntity child : childDevices) {
+			DiscoveryEntity found = child.findFirst(filter);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entity's own device type may be null, so the requested type is compared from its side.
+	 */
+	private static boolean isOfType(DiscoveryEntity entity, String deviceType) {
+		return deviceType != null && deviceType.equalsIgnoreCase(entity.getDeviceType());
+	}
+
 	@Override
 	public String toString() {
 		return OpenFWUtil.getInstance().objToString(this);
